When the server answers with an error status such as 404 or 500, reading the response body fails and `read` returns null. That null looks the same as a timeout or a dropped connection, and the body the server sent (often the only explanation of the failure) is lost. Error responses should have their body readable through `read` like any other. Null should remain only for real stream failures.

Today `read` opens its stream on first use by wrapping `getInputStream()` of whichever connection `mIsHttps` selects. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or above, typically a `FileNotFoundException` for 404, even though the headers and body have already arrived. The catch at the end of `read` swallows that exception, so the caller gets null. The comment on `ret` says null means an exception, and here the exception does not signal a broken exchange. It is just how the class reports an error status. The caller cannot tell a 500 with a diagnostic body apart from a read timeout, and the body itself cannot be reached through this class at all.

The platform already offers the answer: after `getInputStream()` fails on an error status, `getErrorStream()` returns the body. It returns null when no response was received or there is no body. I want one small private helper that takes an `HttpURLConnection`. Because `HttpsURLConnection` extends it, the same helper serves both branches, and I avoid copying the fallback into each one the way the two send methods duplicate each other. The helper tries the input stream first and falls back to the error stream. If the error stream is null, it rethrows the original exception, so every case that is a real failure still ends in the existing catch and returns null. I considered checking `getResponseCode()` before opening a stream. That adds a second call that can itself throw, and it would put code-based logic into a method that currently knows nothing about statuses. The exception-driven fallback keeps `read` unaware of codes. The caller still learns the status from `getResponseHeader`, which puts the status line in the header text for HTTP, and for HTTPS only when the header map holds one.

Edge cases: a connect or read timeout makes `getInputStream()` throw with no response, so `getErrorStream()` returns null, the timeout exception propagates, and `read` still returns null. An error response with an empty body either gives a null error stream (null, as today) or a stream that hits end of data at once, giving an empty array and closing the stream just as a normal body does. The stream is still cached in `mBufferedInputStream`, so later reads continue through the error body and `getInputStream()` is not called again. A missing connection still leaves the stream null and ends in the caught `NullPointerException`. The helper needs `java.io.InputStream` imported, and the comment on `ret` must say that null no longer covers error statuses.

As an example, take a GET whose server answers 404 with the 9-byte body "not found". Today `read(1024)` returns null. With the change it returns a 9-byte array holding that text, and the next `read(1024)` returns an empty array. A 200 response behaves exactly as before, because `getInputStream()` succeeds and the fallback is never reached.

A test should cover a 404 with a body and expect those bytes from `read`. It should cover an error status with no body, where null or an empty array is acceptable depending on the platform. It should also cover a timeout, which must still give null.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -314,6 +315,28 @@
     }
 
     /**
+     * 打开返回包体的输入流，服务端返回错误码时改用错误流
+     * @param connection
+     *          当前的http或https连接
+     * @return
+     *          包体输入流
+     */
+    private BufferedInputStream openInputStream(HttpURLConnection connection) throws IOException {
+        try {
+            return new BufferedInputStream(connection.getInputStream());
+        } catch (IOException e) {
+            // For a 4xx or 5xx status getInputStream throws although the body has arrived;
+            // getErrorStream gives that body, or null when there is none or no response came at
+            // all, in which case the original exception is passed on.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            return new BufferedInputStream(errorStream);
+        }
+    }
+
+    /**
      * 读网络返回包体
      * @param byteNeed
      *           需要读取的字节数
@@ -321,21 +344,22 @@
      *          读取成功，返回读取的byte数据。若没有读取到数据，数组长度为0，流报错，返回null，调用时需判空
      */
     private byte[] read(int byteNeed) {
-        // null means an exception, for example from opening the stream or a read timeout; an empty
-        // array means the end of data.
+        // null means an exception, for example from opening the stream without any response or a
+        // read timeout; an error status such as 404 still yields its body. An empty array means
+        // the end of data.
         byte[] ret = null;
 
         try {
             // Opened on the first read and reused, so successive reads continue through the same
-            // body.
+            // body, which is the error body when the server answered with an error status.
             if (mBufferedInputStream == null) {
                 if (mIsHttps) {
                     if (mHttpsConnection != null) {
-                        mBufferedInputStream = new BufferedInputStream(mHttpsConnection.getInputStream());
+                        mBufferedInputStream = openInputStream(mHttpsConnection);
                     }
                 } else {
                     if (mHttpConnection != null) {
-                        mBufferedInputStream = new BufferedInputStream(mHttpConnection.getInputStream());
+                        mBufferedInputStream = openInputStream(mHttpConnection);
                     }
                 }
             }
